When a conversion through ByteStringValue.getInstance fails, the exception says very little. If a Chunk holds some other primitive type, the message names only the Chunk's class, not what was found in it. If a byte array fails to parse, the parser's exception is flattened into text and its stack trace is lost. An empty array produces whatever the parser happens to throw. The catch‑all message does not say which inputs are accepted. A write failure in encode does not say what was being written. Every failure should name what was received and what was expected, and keep the original cause.

All of the diagnostic weakness is in getInstance, with one small gap in encode. Today getInstance has three paths that fail. A Chunk whose toPrimitive result is not a ByteStringValue drops out of its branch and reaches the final throw. That throw reports obj.getClass().getName(), which is the Chunk's class. The type that was actually inside the Chunk is never mentioned, and the existing comment before the throw admits that this case "falls through to here". Someone reading the message learns that a Chunk was rejected but not why.

The byte array path wraps the whole parse and cast in one try and catches Exception. It builds an IllegalArgumentException from "encoding error in getInstance: " + e.toString() and passes no cause. The message keeps the class and message of the underlying exception, but the stack trace, which would show where inside the parser things went wrong, is thrown away. The cast to ByteStringValue also sits inside that try. If fromEncoding ever returned something else, the resulting ClassCastException would be reported as an "encoding error" with a JVM cast message. That is misleading: the bytes were well formed, they were just the wrong type. fromEncoding probably checks the tag already, so this path is unlikely, but separating it costs nothing.

My plan is to make each failing path say what it received and what it expected. I keep the existing message prefixes, "illegal object in getInstance: " and "encoding error in getInstance: ", so anyone searching logs for them still finds them. For the Chunk path I throw directly inside the Chunk branch. The message names the Chunk's class, the class of the primitive it held, and the expected universal tag 12 value. This makes the old comment false, so it goes. The final throw is then reached only by objects of an unsupported type.

For the byte array path I take the array into a local. I reject a zero-length array up front with its own message, because an empty array cannot be an encoding of anything, and a direct statement beats whatever the parser produces for it. Then I assign the result of TYPE.fromEncoding to a local of type Object inside the try. Object works whatever the declared return type is, and it keeps the cast out of the try. The catch keeps the old text, appends the array length, and passes e as the cause. After the try, an instanceof check returns the value, or else throws a message saying how many bytes decoded to which class.

I considered rethrowing the caught exception untouched when it is already an IllegalArgumentException. That would change the outer message callers see today, though, while the cause chain gives the same information without that change. I also considered validating the content bytes at parse time in fromOctetString. That would make previously accepted values fail, which is a behaviour change and not an error-reporting improvement, so I leave parsing as it is.

Both the Chunk branch and the post-parse check need a class name for a value that might be null. toPrimitive or fromEncoding probably never return null, but I would rather not have the message building itself throw a NullPointerException. A small private static describe(Object) helper returns "null" or the class name. The wording "universal tag 12 value" is used in four messages, so I hold it in one private constant next to the data field. The catch-all message keeps its prefix and the offending class name and adds the list of accepted inputs: null, ByteStringValue, Chunk or byte[]. The class names come from .class.getName(), so they stay correct if the package moves.

In encode, out.writeEncoded can throw IOException, and that exception says nothing about this value. I catch it and rethrow a new IOException saying that writing a universal tag 12 value of this.data.length bytes failed. The new exception carries the original message and the original as its cause. The thrown type stays IOException, so the method signature and every caller's catch clause are unchanged.

Some examples. getInstance(Integer.valueOf(5)) today throws "illegal object in getInstance: java.lang.Integer". Afterwards the message continues with ", expected null, o.ByteStringValue, o.Chunk or byte[]". getInstance(new byte[0]) today depends entirely on what fromEncoding throws for an empty array. Afterwards it is "encoding error in getInstance: empty byte array, expected universal tag 12 value". A Chunk holding a non-string primitive used to report only the Chunk's class. Now it reports "<chunk class> holds <primitive class>, expected universal tag 12 value".

Nothing that succeeds today behaves differently. null and existing instances return at once, a Chunk holding a ByteStringValue returns it, and a parsable byte array returns the parsed value. Exception types are unchanged: getInstance still throws only IllegalArgumentException and encode still throws only IOException. Only the message texts change, plus the new cause on the parse failure. No callers were found that depend on the old text.

Tests should pin down each branch. An unsupported object type should produce a message that starts with the old prefix and lists the accepted inputs. A Chunk holding another primitive should produce a message naming that primitive's class. An empty byte array should produce the empty-array message and not reach the parser. A malformed non-empty array should throw an IllegalArgumentException whose getCause() is the parser's exception and whose message includes the byte count. A round trip of a valid encoding must still return an equal value. For encode, an output that throws on writeEncoded should yield an IOException whose cause is the original.

@@ -21,6 +21,9 @@
                 }
             };
 
+    // Describes what getInstance was looking for, so every rejection names the expected value.
+    private static final String EXPECTED_VALUE = "universal tag 12 value";
+
     final byte[] data;
 
     ByteStringValue(String string) {
@@ -41,17 +44,44 @@
             if (primitive instanceof ByteStringValue) {
                 return (ByteStringValue) primitive;
             }
+
+            // The Chunk's own class says nothing about what it held, so name the primitive found.
+            throw new IllegalArgumentException(
+                    "illegal object in getInstance: " + obj.getClass().getName()
+                            + " holds " + describe(primitive) + ", expected " + EXPECTED_VALUE);
         } else if (obj instanceof byte[]) {
+            byte[] encoding = (byte[]) obj;
+            if (encoding.length == 0) {
+                throw new IllegalArgumentException(
+                        "encoding error in getInstance: empty byte array, expected " + EXPECTED_VALUE);
+            }
+
+            Object parsed;
             try {
-                return (ByteStringValue) TYPE.fromEncoding((byte[]) obj);
+                parsed = TYPE.fromEncoding(encoding);
             } catch (Exception e) {
+                // Keep the parser's exception as the cause so its stack trace is not lost.
                 throw new IllegalArgumentException(
-                        "encoding error in getInstance: " + e.toString());
+                        "encoding error in getInstance: " + e.toString()
+                                + " (" + encoding.length + " bytes)", e);
             }
+
+            if (parsed instanceof ByteStringValue) {
+                return (ByteStringValue) parsed;
+            }
+            throw new IllegalArgumentException(
+                    "encoding error in getInstance: " + encoding.length + " bytes decoded to "
+                            + describe(parsed) + ", expected " + EXPECTED_VALUE);
         }
 
-        // A Chunk whose primitive is some other type also falls through to here.
-        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName()
+                + ", expected null, " + ByteStringValue.class.getName() + ", "
+                + Chunk.class.getName() + " or byte[]");
+    }
+
+    private static String describe(Object value) {
+        // Report a missing value as "null" rather than failing while building the message.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static ByteStringValue fromBytes(byte[] encoding) {
@@ -63,7 +93,12 @@
             throws IOException {
 
         // universal tag number 12
-        out.writeEncoded(withTag, 12, this.data);
+        try {
+            out.writeEncoded(withTag, 12, this.data);
+        } catch (IOException e) {
+            throw new IOException("failed to write " + EXPECTED_VALUE + " of "
+                    + this.data.length + " bytes: " + e.getMessage(), e);
+        }
     }
 
      @Override
